Inheriting the system theme on Windows leaves most menus in the application's own font, while check box menu items take the message box font, so one menu can mix typefaces. All menu text should follow the Windows menu font, and unticking the option should still restore the earlier fonts.

On Windows, changeFonts reads win.messagebox.font and puts it under every key in m_FontKeys. The only menu entry in that list is CheckBoxMenuItem.font, sitting between List.font and OptionPane.font. Menu bars, menus, plain items, radio items and popups get nothing, so they keep whatever font the look and feel gave them. Windows also has a separate setting for menu text, which the toolkit exposes as win.menu.font, and changeFonts never asks for it.

The shortest route would be to add the missing menu keys to m_FontKeys, but that would give menus the message box font, which is the wrong system setting whenever the user has configured the two differently. I prefer a second list for menu keys, filled from win.menu.font in the same method. CheckBoxMenuItem.font has to move to that list rather than appear in both. Otherwise the second UIManager.put would return the menu font just installed, and m_OldValues would remember that instead of the font from before.

Suppose the message box font is Tahoma 11 and the menu font is Segoe UI 12. Today CheckBoxMenuItem.font becomes Tahoma 11 and MenuItem.font is left alone. Afterwards both become Segoe UI 12, while Label.font still becomes Tahoma 11. The visible change for existing users is that check box items switch from the message box font to the menu font, which is intended.

Each previous menu value goes into m_OldValues just as the others do, so the existing undo should cover the new keys without further work. Outside Windows both fonts stay null and neither loop runs. I treat win.menu.font as present on Windows, as the code already does for win.messagebox.font. A test on Windows should pin that all six menu keys hold the menu font after the option is committed, that Label.font holds the message box font, and that clearing the option brings back the earlier value of CheckBoxMenuItem.font.

@@ -62,7 +62,6 @@
         "ComboBox.font",
         "Label.font",
         "List.font",
-        "CheckBoxMenuItem.font",
         "OptionPane.font",
         "Panel.font",
         "ProgressBar.font",
@@ -79,6 +78,18 @@
         "TitledBorder.font",
         "ToolBar.font",
         "Tree.font",
+    };
+
+    /**
+     * This array contains the menu font keys which should be set by the inherit system settings check box.
+     */
+    private String[] m_MenuFontKeys = {
+        "MenuBar.font",
+        "Menu.font",
+        "MenuItem.font",
+        "RadioButtonMenuItem.font",
+        "CheckBoxMenuItem.font",
+        "PopupMenu.font",
     };
 
     /**
@@ -254,15 +265,27 @@
     /**
      * This method will cycle through the list of keys defined in the m_FontKeys array and set the ui manager value
      * for these keys to the font returned by
-     * Toolkit.getDefaultToolkit().getDesktopProperty("win.messagebox.font").
+     * Toolkit.getDefaultToolkit().getDesktopProperty("win.messagebox.font").  The keys defined in the m_MenuFontKeys
+     * array are set to the font returned for "win.menu.font" instead.
      */
     private void changeFonts()
     {
         FontUIResource newFont = null;
+        FontUIResource newMenuFont = null;
 
         if(m_OsName.indexOf("Windows") != -1)
         {
             newFont = new FontUIResource((Font)Toolkit.getDefaultToolkit().getDesktopProperty("win.messagebox.font"));
+            newMenuFont = new FontUIResource((Font)Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font"));
+        }
+
+        if(newMenuFont != null)
+        {
+            for(int i = 0; i < m_MenuFontKeys.length; i++)
+            {
+                // put will return the old value.  Save this so we can undo this if the user wants.
+                m_OldValues.put(m_MenuFontKeys[i], UIManager.put(m_MenuFontKeys[i], newMenuFont));
+            }
         }
 
         if(newFont != null)
